Track-only mode knows three collection frequencies: continuous, every ten minutes and every thirty minutes. The step from continuous to ten minutes is wide for a skipper who wants a closer track without the battery cost of constant fixes. Please add a five-minute level, stored as 75, between continuous (100) and ten minutes (50).

The saved levels are not intervals, and nothing here says which level means which wait. Callers should be able to ask for a level's wait in milliseconds, with 0 for continuous and thirty minutes for an unrecognised number, and to check whether a number is a level. Existing saved levels must keep their meaning.

The shared constants describe track-only timing in two separate sets. One set is the frequency levels, 100 for continuous, 50 for ten minutes and 0 for thirty minutes. The other is the waits in milliseconds, TRACK_ONLY_MODE_TEN_MINUTES and TRACK_ONLY_MODE_THIRTY_MINUTES. The comment on the levels already warns that they are not the millisecond intervals, but it stops there. Only the similar names suggest that 50 goes with 600000 and 0 goes with 1800000.

The product gap is the jump from continuous straight to ten minutes. A boat covers a fair distance in ten minutes, while continuous collection is probably the most expensive setting for the battery. Five minutes is the natural step between the two, and it needs both a level that can be saved and a wait that goes with it.

For the level I choose 75. The existing numbers fall as the wait grows, so a shorter wait than ten minutes should sit above 50 and below 100, and 75 is halfway. If the settings screen treats the number as a position on a scale, which I think is likely but have to check, the new level lands in the right order. Renumbering the levels to make them evenly spread is out of the question, because the number is what gets saved under PREFS_TRACK_ONLY_FREQUENCY, and an existing 50 or 0 would then change meaning on the user's phone.

For the wait I add TRACK_ONLY_MODE_FIVE_MINUTES as 1000 * 60 * 5, written like its two neighbours. It comes to 300000, well inside an int. There is already a general minimum time with that same value, but reusing it would tie the track-only option to a setting with a different purpose, so that tuning one would silently move the other. A separate constant costs one line and keeps them independent.

Adding the two constants alone would be the smallest possible answer, yet it would make the present awkwardness worse. Each class that reads the preference would need another branch pairing 75 with 300000, and a class that missed it would probably treat 75 as whatever its last branch means. So I want the pairing itself to live beside the numbers, in a small lookup called millisFor.

Where to put that lookup is the main design question, since this is an interface of constants. A static method directly on the interface would read well, but it needs Java 8 language support, and on Android it also depends on the minimum platform level or on the build tools rewriting it. I don't want a small option to impose that on the build. A nested final class with static methods is legal at every language level, and inside it the constants can be used by their plain names, even as case labels. I call it TrackOnlyInterval and give it a private constructor, because it holds no state and nobody should create one.

Continuous needs a decision of its own, as it has no wait among the millisecond constants. I return 0 for it, under the name TRACK_ONLY_MODE_NO_WAIT. That fits the usual Android convention in which a minimum time of 0 for location updates asks for them as often as the provider gives them, so a caller can probably hand the result straight on. Whether the present tracking service uses exactly that for continuous mode still has to be checked before it moves over to the lookup.

A saved number that matches no level also needs an answer. Throwing would be strict, but the likely caller is a background service reading a preference, and stopping position collection because of an odd number is a poor outcome at sea. I fall back to the thirty-minute wait, the slowest pace and so the gentlest on the battery, and tracking carries on. The cost is that a bad value is hidden, so I also provide isLevel, which lets a caller detect or refuse such a number before saving or using it. Rounding to the nearest level was another possibility, but it blurs the rule stated in the comment that each value names exactly one level.

Some values make the difference concrete. Today 75 equals none of the three levels, so it has no defined meaning and no constant expresses its wait. Afterwards isLevel(75) is true and millisFor(75) gives 300000. The value 50 means ten minutes now, but the reader has to pair it with 600000 by hand; afterwards millisFor(50) returns 600000 directly. A stray 60 is no level either before or after, and the new lookup answers isLevel(60) with false and millisFor(60) with 1800000.

The risk to existing code is small. The levels 100, 50 and 0 keep their numbers, and so do the ten and thirty minute waits. TripMetricsCalculator uses the ping speed action and extra, and SailPlanServiceOrchestrator uses WARNING_MIN_DISTANCE, none of which this work touches. A class that implements the interface also inherits the new names, which would matter only if it already took the same name from another interface, and that seems unlikely. The settings screen still has to offer the new level, and the tracking code has to ask for its wait, before a user sees any difference.

Some comments have to move with the code. The one that counts three levels must say four and point to the lookup, and the one that works out the millisecond products must cover the five-minute figure. The introductory comments should mention that there is now a nested type besides the constants. The preference key deserves a line of its own saying that it is meant for a level and not for milliseconds, since that is the easiest mistake to make with these two sets of ints.

A test should pin the full table: 100 gives 0, 75 gives 300000, 50 gives 600000 and 0 gives 1800000, with isLevel true for all four. It should use literal numbers for the levels and not the constant names, because the saved numbers are what must never drift. It should also cover 60, -1 and 101, where isLevel is false and the wait is 1800000. The case of 0 deserves particular care, since as a level it means thirty minutes while as a returned wait it means no wait at all.

@@ -7,11 +7,15 @@
  * PERF_PING_SPEED_ACTION and PERF_PING_SPEED_EXTRA. All of these are compile-time constants, so
  * classes compiled against them copy the literal values in, and changing a value means recompiling
  * every user.
+ *
+ * The one nested type, TrackOnlyInterval, holds no state. It turns a track-only frequency level
+ * into milliseconds, so that the pairing of level and wait can be read from one place.
  */
 package ie.velvinor.delphinus;
 
 /**
- * Constants class for use across all activities, services etc
+ * Constants class for use across all activities, services etc. The wait that belongs to a
+ * track-only frequency level comes from {@link TrackOnlyInterval}.
  *
  */
 public interface DelphinusConstants {
@@ -150,9 +154,11 @@
 	// Default preference indicating the frequency of collection of data
 	public static final int CONTINUOUS_FREQUENCY 						= 100;
 	/**
-	 * The three frequency levels are 100, 50 and 0, each distinct, so a stored value names exactly
-	 * one level. They are not the millisecond intervals of the TRACK_ONLY_MODE_* constants.
-	 */
+	 * The four frequency levels are 100, 75, 50 and 0, each distinct, so a stored value names
+	 * exactly one level, and a lower level means a longer wait. They are not the millisecond
+	 * intervals of the TRACK_ONLY_MODE_* constants; TrackOnlyInterval.millisFor converts them.
+	 */
+	public static final int FIVE_MINUTE_FREQUENCY 						= 75;
 	public static final int TEN_MINUTE_FREQUENCY 						= 50;
 	public static final int THIRTY_MINUTE_FREQUENCY 					= 0;
 	
@@ -170,6 +176,10 @@
 	 */
 	public static final String PREFS_SELECTED_MAP_TYPE					= "jalmeria.PREFS_SELECTED_MAP_TYPE";
 	public static final String PREFS_TILESET_MODIFIED					= "jalmeria.PREFS_TILESET_MODIFIED";
+	/**
+	 * This key is meant for one of the *_FREQUENCY levels, not for a number of milliseconds. Pass
+	 * the stored level to TrackOnlyInterval.millisFor to get the wait.
+	 */
 	public static final String PREFS_TRACK_ONLY_FREQUENCY				= "jalmeria.PREFS_TRACK_ONLY_FREQUENCY";
 	public static final String PREFS_ENC_WARNING_SHOW_ACTIVE_TRIP		= "jalmeria.PREFS_ENC_WARNING_SHOW_ACTIVE_TRIP";
 	public static final String PREFS_ENC_WARNING_SHOW_TRIP_REVIEW		= "jalmeria.PREFS_ENC_WARNING_SHOW_ACTIVE_TRIP";
@@ -239,9 +249,15 @@
 	public static final int WARNING_MIN_DISTANCE						= 2000;
 	
 	/**
-	 * 1000 * 60 * 10 = 600000 ms and 1000 * 60 * 30 = 1800000 ms. Both int products stay far below
-	 * Integer.MAX_VALUE.
-	 */
+	 * Continuous tracking sets no wait between fixes, and 0 stands for that.
+	 */
+	public static final int TRACK_ONLY_MODE_NO_WAIT						= 0;
+	
+	/**
+	 * 1000 * 60 * 5 = 300000 ms, 1000 * 60 * 10 = 600000 ms and 1000 * 60 * 30 = 1800000 ms. All
+	 * three int products stay far below Integer.MAX_VALUE.
+	 */
+	public static final int TRACK_ONLY_MODE_FIVE_MINUTES				= 1000 * 60 * 5;
 	public static final int TRACK_ONLY_MODE_TEN_MINUTES					= 1000 * 60 * 10;
 	public static final int TRACK_ONLY_MODE_THIRTY_MINUTES				= 1000 * 60 * 30;
 	
@@ -414,4 +430,46 @@
   	public static final String PREF_PURCHASE_TOKEN 						= "JALMERIA_PURCHASE_TOKEN";
   	public static final String PREF_USER 								= "jalmeria.USER";
     
+	/**
+	 * Pairs each track-only frequency level with the wait between fixes that it stands for. A new
+	 * level needs a case in both methods.
+	 */
+	public static final class TrackOnlyInterval {
+		
+		private TrackOnlyInterval() {
+		}
+		
+		/**
+		 * Tells whether the number is one of the four frequency levels.
+		 */
+		public static boolean isLevel(int frequency) {
+			switch (frequency) {
+				case CONTINUOUS_FREQUENCY:
+				case FIVE_MINUTE_FREQUENCY:
+				case TEN_MINUTE_FREQUENCY:
+				case THIRTY_MINUTE_FREQUENCY:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * Returns the wait in milliseconds for a frequency level, 0 for continuous tracking. A
+		 * number that is no level gets the thirty-minute wait, so that tracking carries on.
+		 */
+		public static int millisFor(int frequency) {
+			switch (frequency) {
+				case CONTINUOUS_FREQUENCY:
+					return TRACK_ONLY_MODE_NO_WAIT;
+				case FIVE_MINUTE_FREQUENCY:
+					return TRACK_ONLY_MODE_FIVE_MINUTES;
+				case TEN_MINUTE_FREQUENCY:
+					return TRACK_ONLY_MODE_TEN_MINUTES;
+				case THIRTY_MINUTE_FREQUENCY:
+				default:
+					return TRACK_ONLY_MODE_THIRTY_MINUTES;
+			}
+		}
+	}
 }
